Delivered addresses that carry stray whitespace are taken at face value. A page address that is only spaces replaces a working page. Icon and notice addresses made of whitespace pass the callers' emptiness checks, so they get loaded or opened and show nothing. Allow-list entries written as "x, y" keep their spaces, so hosts that should match are probably refused. Blank page addresses should leave the current page in place. Real addresses, icon and notice URLs included, should be stored without surrounding whitespace. The allow-list should be stored as clean comma-separated host names. Keys and the notice title stay as delivered.

saveConfig copies strings from the init config into static fields, and helpers guard two of them. text turns null into "" and otherwise passes the value through unchanged. page keeps the current ApiConfig value when the delivered address is TextUtils.isEmpty, and otherwise takes the delivered string as it is. The comment inside page already says that TextUtils.isEmpty is true only for null and "". So a whitespace-only address replaces the current page, while ApiUrlHolder trims such values away. The file admits the inconsistency in its own comment.

The callers show why this matters for more than the page addresses. FloatingBall decides whether to load an icon with !TextUtils.isEmpty(BallImageConfig.ballLogoUrl) and the same check on ballLeftUrl, redPacketLogoUrl and redPacketLeftUrl. LoginDialog shows the notice link only when noticeText and noticeUrl are non-empty, and then opens noticeUrl. SdkWebViewHolder splits allowUrlList on "," and uses the parts as its allow-list. None of these callers trims. A value of "  " or an address with a trailing newline passes every emptiness check. The image loader then gets a blank URL, the login dialog opens a blank page, and the allow-list holds entries like " b" that probably never equal a real host name.

I fix this at the point of storage instead of in each caller. This class is where the delivered strings enter the program. The class comment already promises callers a normalised form, non-null with "" for missing values. Extending that promise to "no surrounding whitespace on addresses" keeps every caller line working as it is. FloatingBall's isEmpty checks simply become correct for blank values, and SdkWebViewHolder's split(",") keeps producing its array from one comma-separated string.

For page addresses I change page itself. The delivered value is trimmed. If nothing is left, the current value is kept. Otherwise the trimmed value is returned. Every chained assignment goes through page, so all the aliases keep their guarantee of being equal after the call. The five user-agreement names, the six privacy names, HELP_URL with HELP_CENTER and helpUrl, and the rest still end up with one shared value. The only difference is that the value is now a clean address or the previous one. I also rewrite the comment inside page, because its description of whitespace replacing the current page would become false.

For icons and the notice URL I add a separate helper, url. It trims and maps null to "". A blank value then becomes "", so a delivered logo block with a blank icon clears that icon, just as a null icon does today through text. I keep the "delivered block overwrites" behaviour rather than turning blanks into "keep previous". The block comments and the class header describe fields inside a present block as rewritten, and only an absent block preserves earlier values. Making icons behave like page would quietly change that rule. I leave the notice title alone. It is display text, not an address, and the title, noticeContent and noticeText must stay identical as the existing comment says.

text stays as it is for the keys and the translation key. Those values go to setAuthSDKInfo and similar calls. Altering a secret's characters is not something this fix should decide, and nothing in the callers suggests whitespace in them causes harm. AUTH_SDK_INFO keeps being assigned from authSdkKey right after, so the two still match.

The allow-list gets its own helper, hosts. It splits the delivered value on commas, trims each part, drops parts that are empty after trimming, and joins the rest with a single comma. The result is still one comma-separated string, so the field type and the caller's split both stay the same. I considered only trimming the whole string. That fixes leading and trailing blanks but not "x, y", which is the most likely way a list gets written by hand. I also considered doing the split in SdkWebViewHolder. That would leave the field itself dirty for any other reader, and this change should stay in one file.

Take some examples. Suppose web_page delivers help as "   " while HELP_URL holds a working page. Today page returns "   ", so HELP_URL, HELP_CENTER and helpUrl all become three spaces. With the fix, trimming leaves "", page returns the current HELP_URL, and all three names keep the working page. Now suppose the allow host arrives as " x , y ,". Today allowUrlList is stored unchanged, and the caller's split gives " x " and " y " (split drops the trailing empty string). After the fix the stored value is "x,y", and the split gives exactly "x" and "y".

Edge cases follow. A null allow host still gives "", the same as text did. An allow host made only of commas and spaces now gives "" instead of a list of blank entries. The caller's split on "" yields one empty string, which is what it gets today for a missing list. A delivered icon with a trailing newline is now loaded from the trimmed address. String.trim removes every character up to and including space, so newlines and tabs are covered. A page address with inner spaces is left as is, because only the ends are trimmed. The ordering in saveConfig does not change: ExitConfig.applyConfig still runs last, and a null config still returns before anything is touched.

The comment above the allow-list assignment also has to change. It currently says text turns null into "" for all four fields written there, and allowUrlList now goes through hosts. I reword it so it stays true for both helpers. The field comments for the icons and the notice remain accurate. They only talk about whether a block is present.

A test should pin down several cases. A blank page address keeps the previous ApiConfig value, and all aliases remain equal to each other afterwards. A padded page address is stored trimmed. A delivered logo block with a blank full icon stores "" in ballLogoUrl. A notice URL of spaces leaves noticeUrl empty while noticeTitle is copied unchanged. Allow hosts " x , y ," store "x,y", and null or ", ," store "". A key with surrounding spaces should come through untouched in both authSdkKey and AUTH_SDK_INFO, which shows that the trimming is limited to addresses.

The sum of this is a normalisation that lives where the delivered data is stored. Callers need no change, and their existing emptiness checks behave the way they were written to behave.

@@ -104,16 +104,17 @@
         if (logo != null) {
             // Only display 1 turns the ball on; for example, 0 or 2 both give "0".
             ballSwitch = logo.getDisplay() == 1 ? "1" : "0";
-            ballLogoUrl = text(logo.getFullIcon());
-            ballLeftUrl = text(logo.getLeftIcon());
-            ballRightUrl = text(logo.getRightIcon());
+            // Icon addresses are stored trimmed, so a blank icon becomes "" and is not loaded.
+            ballLogoUrl = url(logo.getFullIcon());
+            ballLeftUrl = url(logo.getLeftIcon());
+            ballRightUrl = url(logo.getRightIcon());
         }
         ActivityConfig activity = config.getActivityConfig();
         ActivityConfig.RedbagConfig redbag = activity == null ? null : activity.getRedbagConfig();
         if (redbag != null) {
-            redPacketLogoUrl = text(redbag.getFullIcon());
-            redPacketLeftUrl = text(redbag.getLeftIcon());
-            redPacketRightUrl = text(redbag.getRightIcon());
+            redPacketLogoUrl = url(redbag.getFullIcon());
+            redPacketLeftUrl = url(redbag.getLeftIcon());
+            redPacketRightUrl = url(redbag.getRightIcon());
         }
         TopScrollConfig notice = config.getTopScrollConfig();
         if (notice != null) {
@@ -121,11 +122,13 @@
             // The title is copied into all three notice fields, so all of them hold the same text.
             noticeContent = noticeTitle;
             noticeText = noticeTitle;
-            noticeUrl = text(notice.getUrl());
-        }
-        // These fields are written even when the config lacks them, and text turns a null value
-        // into "", which clears an earlier key.
-        allowUrlList = text(config.getAllowHost());
+            // The title is display text and stays as delivered; only the address is trimmed.
+            noticeUrl = url(notice.getUrl());
+        }
+        // These fields are written even when the config lacks them, and a null value becomes "",
+        // which clears an earlier key or list. The keys are kept exactly as delivered, while the
+        // allow-list is reduced to trimmed, non-empty host names joined by commas.
+        allowUrlList = hosts(config.getAllowHost());
         authSdkKey = text(config.getOneClickAuthConfig());
         AUTH_SDK_INFO = authSdkKey;
         translationKey = text(config.getTranslationKey());
@@ -162,13 +165,44 @@
 
     /** 下发了该网页时取下发的地址，否则保留原地址 */
     private static String page(String url, String current) {
-        // TextUtils.isEmpty is true only for null and "", so a whitespace-only address replaces
-        // the current page; ApiUrlHolder, by contrast, trims such values away.
-        return TextUtils.isEmpty(url) ? current : url;
+        // A delivered address that is empty or only whitespace counts as not delivered, so it
+        // cannot replace a working page; a real address is stored without surrounding spaces.
+        String trimmed = url == null ? "" : url.trim();
+        return TextUtils.isEmpty(trimmed) ? current : trimmed;
     }
 
     private static String text(String value) {
         // Fields read by callers with equals therefore hold "" in place of null.
         return value == null ? "" : value;
     }
+
+    /**
+     * Addresses read by callers with TextUtils.isEmpty are stored trimmed, so a value made only of
+     * whitespace becomes "" and counts as absent instead of being loaded or opened.
+     */
+    private static String url(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Callers split the allow-list on commas, so each part is trimmed here and empty parts are
+     * dropped; the result is still one comma-separated string, and "" when nothing remains.
+     */
+    private static String hosts(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String host = part.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(host);
+        }
+        return joined.toString();
+    }
 }
